When the verification flow moves to a new stage, the fragment swap is queued and runs slightly later. Until then, code that looks up the current fragment gets the one being left. If the ready state arrives in that gap, the action button is tied to the outgoing screen's handler, or to none at all, and stays that way after the swap. If the "SMS code sent" event arrives then, the number is silently never shown. Button taps should always go to the screen the user is on, and the number should appear once the SMS screen is in place.

The trouble starts in navigateToVerificationFlowScreen. It replaces the fragment in fragContainer and finishes with commit(), which only queues the transaction on the main thread and returns before it runs. Until it does, getCurrentVerificationFragment() finds the fragment of the stage being left, or nothing if this is the very first stage. Any code that asks for the current fragment in that gap gets the wrong answer without any sign of it.

enableActionButton is the first place that suffers. It sets state 0 and then passes getCurrentVerificationFragment()?.onEnabledActionButtonClick to setOnClickListener. That reads the handler once, when the button is enabled, and keeps it for every later tap. If ReadyForVerification is delivered right after a stage, the button holds the outgoing fragment's handler even after the new fragment is on screen. With an empty container it holds null, so the button looks enabled and does nothing.

displayNumberSentTo has the same dependency with a different outcome. It casts the current fragment to SMSVerificationFragment with a safe cast and calls displaySMSSentToMessage on the result. When the SMS stage has just been announced and its fragment is still queued, the cast yields null and the number is dropped. Nothing retries it, so the user probably lands on the SMS screen without being told where the code went.

The most direct repair would be commitNow(), which runs the replacement before returning. I don't want that here, because a fragment that touches the view model during its own creation could cause another stage to be emitted while the fragment manager is executing, and commitNow() throws in that situation. executePendingTransactions() has the same restriction. Keeping commit() leaves the timing of the swap as it is today and confines the change to the code that consumes the fragment.

For the button, the handler should be looked up when the tap happens. I give enableActionButton a single listener, onReadyActionButtonClick, which asks for the current fragment on each click and forwards the view to its onEnabledActionButtonClick. It then no longer matters whether the state or the fragment arrives first. This relies on the fragment's handler being an OnClickListener, which it probably is, since it is passed straight to setOnClickListener today.

Looking it up late still leaves a small gap. Android posts a click as its own message, so a tap can already be waiting when a stage change queues the replacement behind it. That tap would reach the outgoing fragment after the flow has moved on. Forwarding it could submit a screen the user has finished with, and saving it for the next screen would submit something the user has not seen. Ignoring it is the only sensible result, so the listener logs it and does nothing while a replacement is outstanding.

To know that a replacement is outstanding, I count them in pendingStageChanges. The count goes up just before the transaction is built and comes down through runOnCommit, which the fragment library calls after the transaction has executed. runOnCommit cannot be combined with the back stack, but this transaction does not use it. I prefer a count to a Boolean because two stages can be queued one after the other, and the first one's callback would clear a Boolean while the second is still waiting.

The SMS number needs the opposite treatment from a tap. It is information rather than an action, so it should be held and not discarded. While pendingStageChanges is above zero, displayNumberSentTo stores the number in heldSentToNumber and returns. When the count reaches zero, onStageChangeComplete clears the stored number and calls displayNumberSentTo again, which now finds the new fragment. If that fragment turns out not to be an SMSVerificationFragment, the safe cast ignores the number just as it does today. If two numbers arrive during one change, the later one wins, which is right because it is the most recent destination.

Take a concrete sequence: a phone entry fragment is in the container, the SMS stage arrives, and an SMSCodeSent event carrying 206-555-0100 follows before the queued transaction runs. Under the present lines, the lookup returns the phone entry fragment, the cast gives null, and the number never appears. Under the new lines, pendingStageChanges is 1, so 206-555-0100 is held; the transaction runs, the count drops to 0, and displaySMSSentToMessage receives 206-555-0100 on the new fragment.

Now take the first stage of a fresh launch, with ReadyForVerification delivered before the fragment is attached. Today the expression gives null, so the button is in state 0 with no listener, and a later tap has no effect unless another ready state happens to arrive. With the new lines the button gets onReadyActionButtonClick straight away, and a tap made once the fragment is in place reaches that fragment's handler. With no stage change under way, both versions call the same handler for the same tap.

A few things stay outside this. An SMS event that arrives before its stage is announced finds nothing pending and is still dropped, so the order in which the view model emits the two has to be checked separately. disableActionButton keeps its role: the question viewer fragment calls it directly on the activity, and its own listener still takes over from the enabled one. The comments on changeState and at the top of the file describe how the handler is supplied, so they need to say that it is chosen at tap time.

Tests should pin down the ordering. One should emit a stage and then ReadyForVerification without running the main looper in between, let the transaction execute, click, and expect only the new fragment's handler to be called. Another should click before the transaction executes and expect no handler call. A third should deliver the SMS stage and then a number while the swap is queued, and expect the message exactly once on the SMS fragment. A fourth should queue two stages before the number, to show that the number waits for the last one. Any existing test that compares the button's listener with the fragment's handler object would have to click instead.

@@ -4,8 +4,10 @@
  * streams. The stage stream swaps the fragment in the container, the state stream sets the shared
  * action button, and the event stream shows dialogs, snackbars or the fullscreen spinner, or
  * finishes the activity. The fragment currently in the container is looked up each time it is
- * needed and supplies the tracking utilities and the enabled button's click handler. The activity
- * returns a Result extra with RESULT_OK, or RESULT_CANCELED on a Cancel event.
+ * needed and supplies the tracking utilities and the handler for each tap on the enabled button.
+ * While a fragment replacement is still queued, those taps are ignored and the number an SMS code
+ * was sent to is held until the new fragment is in place. The activity returns a Result extra with
+ * RESULT_OK, or RESULT_CANCELED on a Cancel event.
  */
 package com.garraro.android.activity
 
@@ -124,6 +126,31 @@
         }
 
     /**
+     * Number of fragment replacements that are committed but have not run yet. While it is above
+     * zero, the container still holds the fragment of an earlier stage, or none at all.
+     */
+    private var pendingStageChanges = 0
+
+    /**
+     * The number from an SMSCodeSent event that arrived during a stage change, kept until the new
+     * fragment can show it.
+     */
+    private var heldSentToNumber: String? = null
+
+    /**
+     * Set by enableActionButton. Each tap goes to the fragment that is in the container at that
+     * moment; a tap during a stage change was meant for the screen being left and is ignored.
+     */
+    private val onReadyActionButtonClick =
+        OnClickListener { v: View ->
+            if (pendingStageChanges > 0) {
+                Logger.d(LOG_TAG, "Action Button Clicked During Stage Change")
+            } else {
+                getCurrentVerificationFragment()?.onEnabledActionButtonClick?.onClick(v)
+            }
+        }
+
+    /**
      * Delegates to the fragment in the container and yields an empty string when none is attached
      * yet, for example before the first stage is committed.
      */
@@ -248,9 +275,9 @@
     @VisibleForTesting
     fun enableActionButton() {
         binding.actionButton.setState(0)
-        // The listener is read from the current fragment at call time; if no verification fragment
-        // is attached, null is passed and the listener is cleared.
-        binding.actionButton.setOnClickListener(getCurrentVerificationFragment()?.onEnabledActionButtonClick)
+        // The fragment's handler is looked up on each tap and not here, because the fragment of the
+        // stage this state belongs to may not be in the container yet.
+        binding.actionButton.setOnClickListener(onReadyActionButtonClick)
     }
 
     @VisibleForTesting
@@ -260,8 +287,9 @@
     }
 
     /**
-     * Example: ReadyForVerification sets state 0 with the fragment's handler, while null or any
-     * state not listed falls to the else and disables the button.
+     * Example: ReadyForVerification sets state 0 and lets taps through to whichever fragment is in
+     * the container when they happen, while null or any state not listed falls to the else and
+     * disables the button.
      */
     private fun changeState(state: VerificationState?) {
         when (state) {
@@ -332,9 +360,12 @@
         stage
             ?.let(::getFragByVerificationStage)
             ?.let { frag ->
+                // commit only queues the replacement, so it counts as pending until it has run.
+                pendingStageChanges++
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.fragContainer, frag, stage?.stageName)
+                    .runOnCommit { onStageChangeComplete() }
                     .commit()
             }
     }
@@ -357,7 +388,28 @@
         }
     }
 
+    /**
+     * Runs after each fragment replacement. Only when no further replacement is queued is a held
+     * number passed on, so it reaches the fragment of the latest stage.
+     */
+    private fun onStageChangeComplete() {
+        pendingStageChanges--
+        if (pendingStageChanges == 0) {
+            val phoneNumber = heldSentToNumber
+            heldSentToNumber = null
+            phoneNumber?.let { displayNumberSentTo(it) }
+        }
+    }
+
+    /**
+     * During a stage change the number is held, because the SMS fragment may still be on its way
+     * into the container. Outside one, a fragment of another type ignores the number.
+     */
     private fun displayNumberSentTo(phoneNumber: String) {
+        if (pendingStageChanges > 0) {
+            heldSentToNumber = phoneNumber
+            return
+        }
         (getCurrentVerificationFragment() as? SMSVerificationFragment)?.displaySMSSentToMessage(phoneNumber)
     }
 
